When the vibe canvas has no streams, it still shows the first host tile, as if somebody were there. A screen with zero participants therefore has no good way to say that nobody is live.

Let callers of `VibeCanvas` and `VibesTileView` optionally supply their own content for the zero-stream case, through a parameter called `emptyContent`. It should take the place of the first tile with an animated change in both directions, and it should never cover the picture panel. Callers that supply nothing must keep today's behaviour. A preview of the empty state would also help.

At the end of `VibesTileView`, `tileOne()` is called directly, outside any `AnimatedVisibility`. The comment above it says so itself: tile one is composed for every `numOfStreams` value, including 0 and negative values. The KDoc describes a visibility rule only for tiles two to four, so nothing in this view ever reacts to a count of zero for the first tile.

The effect is easy to follow with `numOfStreams = 0`. Tiles two, three and four are hidden by the rule that tile n needs a count greater than n minus one, but tile one is still composed. The canvas therefore looks the same as it does for one stream, apart from whatever the host content itself draws. A caller can blank `hostOneContent`, but the tile around it probably still draws its frame and its name label.

I want an optional `emptyContent` slot on both composables, defaulting to null. The decision belongs in `VibesTileView`, because that is where visibility is already decided from `numOfStreams`, and `VibeCanvas` only has to pass the slot on. Having each caller replace the whole canvas when the count reaches zero is the alternative, but then the tile would disappear at once, because the canvas that animates it would leave the composition too.

Hiding tile one at zero for everybody would be simpler, but it changes what present callers get. Some screen may rely on tile one standing there while the first stream connects. So the null case keeps the plain `tileOne()` call with no extra container, and the new visibility rule applies only when a caller has supplied something to show instead.

With the slot supplied, tile one becomes visible while `numOfStreams > 0`, and the empty content while the count is zero or less and picture mode is off. For a count of 0 without a picture, the present lines give tile one, and the new lines give the empty content alone. For a count of 1, both give tile one. A negative count is treated like 0, which seems the only sensible reading of it.

Picture mode needs its own decision. The empty content sits in a full-width square container, and it is composed after the picture panel, so it would lie on top of the picture. A notice that nobody is live should not cover something the user is looking at. With a count of 0 and a picture present, the result is therefore the picture alone: tile one is hidden because there is no stream, and the empty content is hidden because `pictureMode` is true.

For the animation I use `scaleIn` and `scaleOut` with `tween(800)` on both sides, so the two swap over the same period. A fade on tile one is tempting, but tile one is probably moved by an offset inside its container, and a partly transparent layer can clip content drawn outside its bounds. Scaling does not have that problem. For the same reason I give tile one's `AnimatedVisibility` no size modifier, so the tile is measured with the constraints it gets today.

Drawing order stays simple. The empty content comes after tile four and before tile one, so the KDoc's statement that tile one is last still holds, and an arriving host grows over the departing notice. If the canvas is first composed with zero streams, `AnimatedVisibility` starts in its visible state and the empty content appears at once, without an entrance. That is right for a screen that opens empty.

There is one lifecycle consequence. Once tile one has finished its exit, `AnimatedVisibility` drops it from the composition, so remembered state inside `hostOneContent` is lost and is created again when a stream returns. For a host who has left, that is what I would want. Switching `emptyContent` between null and non-null at runtime also moves tile one between the two branches and recreates it, so I state in the KDoc that a caller should keep that choice stable.

The parameter position in `VibeCanvas` matters for source compatibility. `onProfileClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `emptyContent` came after it, such a lambda would bind to the new slot instead. I therefore put `emptyContent` just before `onProfileClick`. Only a call that passes every argument by position would notice, which is unlikely with this many parameters. In `VibesTileView` the last parameter is the Boolean `stickyCreation`, so there the slot can simply go at the end.

A second preview makes the state visible to whoever works on it next. It starts at 0 and steps through 0 to 4 on each click with `(numOfStreams.value + 1) % 5`, so both the first host arriving and the last one leaving can be tried. It passes no `avData`, so it depends on a default `AVData()` having a null `pictureContent`. That is probably so, but it has to be checked, because otherwise the notice would stay hidden. The placeholder text uses `BasicText`, which needs one import from the foundation library.

A Compose test should pin down four cases. With `emptyContent` null and a count of 0, tile one exists. With it supplied and a count of 0, only the empty content exists, and going to 1 leaves only tile one after the clock has advanced past the 800 ms transitions. With a count of 0 and `pictureMode` true, neither of the two exists. Going from 1 back to 0 should show the reverse swap, with both present midway, since that overlap is what separates an animated change from a plain if.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -120,6 +121,35 @@
 }
 
 /**
+ * Same frame as the default preview, but starting without any stream, so the empty content is what
+ * shows first.
+ */
+@Preview(
+    "Empty", widthDp = 411, heightDp = 731,
+    showSystemUi = true, wallpaper = Wallpapers.NONE
+)
+@Composable
+private fun PreviewEmptyCanvas() {
+    val numOfStreams = remember {
+        mutableStateOf(0)
+    }
+    // avData is left at its default, because the empty content stays hidden in picture mode.
+    VibeCanvas(
+        hostOneContent = {},
+        hostTwoContent = {},
+        hostThreeContent = {},
+        hostFourContent = {},
+        modifier = Modifier.clickable {
+            // Cycles the number of streams through 0..4 on each click
+            numOfStreams.value = (numOfStreams.value + 1) % 5
+        },
+        numOfStreams = numOfStreams.value,
+        getHostInfo = { NameInfo() },
+        emptyContent = { BasicText("Nobody is live") }
+    )
+}
+
+/**
  * Computes every size, offset and name position once per composition and hands them to
  * VibesTileView, which owns visibility. The animation helpers are called unconditionally. In
  * Compose, remembered state is tied to call position, so making any of these calls conditional
@@ -139,6 +169,9 @@
     muteToolTip: (@Composable (Modifier) -> Unit)? = null,
     getHostInfo: (Int) -> NameInfo,
     avData: AVData = AVData(),
+    // Replaces tile one while there are no streams; null keeps tile one on screen. Placed before
+    // onProfileClick so that a trailing lambda still binds to the click handler.
+    emptyContent: (@Composable () -> Unit)? = null,
     onProfileClick: (String) -> Unit = {}
 ) {
     // Only whether pictureContent is present matters here, not what it draws; in the preview,
@@ -335,7 +368,8 @@
             pictureMode = pictureMode,
             numOfStreams = numOfStreams,
             constraints = c,
-            stickyCreation = stickyCreation
+            stickyCreation = stickyCreation,
+            emptyContent = emptyContent
         )
         // Drawn after the tiles, so it sits above them; align comes from the box scope and centres
         // the tooltip in the padded area.
@@ -350,6 +384,11 @@
  * last, so tile one is on top wherever they overlap. A tile n from two to four is visible only
  * while numOfStreams is greater than n minus one. For example, with 3 streams, tiles two and three
  * stay visible and tile four runs its exit transition.
+ *
+ * When emptyContent is given, it is drawn between tile four and tile one, and it takes the place
+ * of tile one while numOfStreams is below 1. In picture mode it stays hidden, so that it never
+ * covers the picture panel. Callers should not switch emptyContent between null and non-null while
+ * the view is on screen, because that recreates tile one and loses its remembered state.
  */
 @Composable
 fun VibesTileView(
@@ -361,7 +400,8 @@
     pictureMode: Boolean = false,
     numOfStreams: Int,
     constraints: Constraints,
-    stickyCreation: Boolean = false
+    stickyCreation: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // A separate floatStateTwo call with the same inputs as VibeCanvas's sizeForTwo. Reading it
     // through the delegate recomposes this view as the size animates, so enter and exit
@@ -433,7 +473,36 @@
             tileFour()
         }
     }
-    // Not wrapped in AnimatedVisibility, so tile one is composed for every numOfStreams value,
-    // including 0 or negative values.
-    tileOne()
-}
+    if (emptyContent == null) {
+        // Not wrapped in AnimatedVisibility, so without empty content tile one is composed for
+        // every numOfStreams value, including 0 or negative values.
+        tileOne()
+    } else {
+        val hasStreams = numOfStreams > 0
+        AnimatedVisibility(
+            visible = !hasStreams && !pictureMode,
+            enter = scaleIn(
+                animationSpec = tween(800)
+            ),
+            exit = scaleOut(
+                animationSpec = tween(800)
+            ),
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+        ) {
+            emptyContent()
+        }
+        // No size modifier here, so tile one is measured with the same constraints as when it is
+        // called directly.
+        AnimatedVisibility(
+            visible = hasStreams,
+            enter = scaleIn(
+                animationSpec = tween(800)
+            ),
+            exit = scaleOut(
+                animationSpec = tween(800)
+            )
+        ) {
+            tileOne()
+        }
+    }
+}
